The animation properties for clip corners (ids 0 and 1) and for the matrix holder's values and translation (ids 6 and 7) can only be written; reading them always gives null. An animator that is given only an end value therefore has no start value to begin from, and callers have to track the current corner or translation themselves. These properties should report the state they last wrote, so they can be animated from wherever they currently are. Reading must not disturb a pending corner pair or let a start value change while the animation runs. Ids 2 to 5 stay set-only.

Today `get` returns null for every id from 0 to 7, and the header comment says so: those properties only animate by setting. Some of them cannot report anything meaningful without knowing more about the target. Others write plain fields on holders this class already handles. For those, the null is a gap rather than a limitation.

`setCornerPoints` stores rounded ints into `corners.left` and `corners.top` for id 0, and into `corners.right` and `corners.bottom` for any other id. Case 7 of `set` writes `pointF.x` and `pointF.y` into `translateX` and `translateY` on a `ViewMatrixHolder`. Case 6 copies a float array into `mth.values`. In all three places the last written state sits in fields, so reading it back costs nothing.

When an animator is built with a single end value, it probably asks the Property for the start value. With null, the `PointF` or `float[]` evaluators have nothing to interpolate from, so these ids only work with both ends given explicitly.

For ids 0 and 1 I add a small reader next to `setCornerPoints`, named `getCornerPoint`. It mirrors the setter's branch exactly: id 0 reads left/top, and any other id reads right/bottom. Mirroring the `id == 0` test, rather than checking for 1, keeps the two methods symmetric, so a holder property built with an unexpected id reads the same corner it writes. The reader returns a new `PointF` each time instead of sharing one, because an animator may keep the start value around while later reads happen. The reader does not touch `count` or `limit`. If a read bumped those counters, it would desynchronise the pairing that decides when the clip is applied. One consequence is intended: the reader reports the stored corner even when the clip has not been applied yet because the other corner has not arrived. That is the value the next set builds on, so it is the right start point.

For id 7, `get` returns `new PointF(translateX, translateY)`, again a fresh object.

Id 6 needs more care. Returning `mth.values` directly would hand the animator the holder's own array as its start value. Every later `set` copies new entries into that same array with `System.arraycopy`, so the start value would silently drift toward the current value during the animation and the interpolation would collapse. I therefore return `Arrays.copyOf(values, values.length)`. `Arrays` is already imported, so no new import is needed. One edge case is the length. The copy has the holder's full length, while the comment in `set` only requires the holder's array to be at least as long as the value being written. If an end array were shorter than the holder's, an array evaluator working from the start value's length would probably run past the end array. I extend that comment so animations on this id supply arrays of the holder's length.

I deliberately leave ids 2 to 5 returning null. For ids 2 to 4, `setViewBounds` routes through `ViewPropertyHelper.setClipBounds` and mixes the point with the view's current `getLeft`/`getTop`/`getRight`/`getBottom` or its width and height. What a faithful read-back should be there depends on that helper, which I would have to check first. Guessing it from `getLeft` could report something the setter never wrote. Id 5 takes an `ImageView` and a `Matrix` with version-dependent behaviour, including a null matrix that resizes the drawable instead of transforming it. There is no single stored value to return. Keeping these null leaves current behaviour unchanged, and the comments now say which ids read back and which do not.

Nothing changes in `set`, so every existing animation behaves exactly as before. The properties other code builds on ids 8, 9 and 17 go through untouched branches and return what they return today. Ids 8 through 18 and up are unaffected. The only observable difference for callers is that `get` on ids 0, 1, 6 and 7 now returns objects instead of null. Each one is a fresh instance they may keep.

Two examples. A `PointPairHolder` whose last id 0 update was the point (10.4, 5.6) has left 10 and top 6. `get` on the id 0 property returns null today and `PointF(10, 6)` afterwards. Its count stays at whatever it was, say 1, so a following id 1 update still pairs and applies the clip. A `ViewMatrixHolder` whose `values` hold nine entries returns null today for id 6. Afterwards it returns a separate nine-entry array with the same numbers, and a subsequent `set` with new values leaves that returned array as it was.

Tests should pin down four things. First, ids 0 and 1 read the corner that the same id last wrote, rounded the same way. Second, reading does not change `count` or `limit`, so an alternating write sequence still applies the clip at the same moments. Third, the id 6 result is equal to but not the same array as `values` and does not change after a later set. Fourth, id 7 returns the translation last written. A test should also confirm that ids 2 to 5 still return null.

The header comment, the `get` javadoc and the case 6 comment in `set` all change with this. Each currently states or implies something this change alters, and leaving them as they are would mislead the next reader.

@@ -3,8 +3,10 @@
  * picks, in get and set, which type the target and value are cast to and which field or view
  * attribute is read or written. Ids up to 13 act on views, an ImageView, matrix holders and
  * clip-bound corner pairs. Ids 14 to 17 and anything higher drive progress-indicator animation
- * state by recomputing derived values and colors, then invalidating the drawable. get returns null
- * for ids 0 to 7, so those properties only animate by setting. The casts assume the caller pairs
+ * state by recomputing derived values and colors, then invalidating the drawable. get reads back
+ * the stored corner for ids 0 and 1 and the matrix holder's values and translation for ids 6 and
+ * 7, but returns null for ids 2 to 5, so those properties only animate by setting. The casts
+ * assume the caller pairs
  * each id with the matching target and value types.
  */
 package app.core;
@@ -140,6 +142,20 @@
             corners.count = i;
             corners.limit = i;
         }
+    }
+
+    /**
+     * Reads back the corner that setCornerPoints writes for this id: left/top for id 0 and
+     * right/bottom for any other id. It reports the last rounded point stored on the holder, even
+     * if the clip has not been applied yet because the other corner is still pending, and leaves
+     * count and limit untouched so reading never disturbs the pairing. Each call returns a new
+     * PointF. Example: after id 0 sets (10.4, 5.6), id 0 reads (10, 6).
+     */
+    public final PointF getCornerPoint(PointPairHolder corners) {
+        if (id == 0) {
+            return new PointF(corners.left, corners.top);
+        }
+        return new PointF(corners.right, corners.bottom);
     }
 
     /**
@@ -195,17 +211,17 @@
     }
 
     /**
-     * Ids 14 and 15 share one cast and return rotation or fraction respectively. Id 16 delegates
-     * to getValue, 17 returns the stored fraction, and any id above 17 reads TrimAnimState
-     * progress.
+     * Ids 0 and 1 return a new PointF for their stored corner, id 6 a copy of the matrix holder's
+     * values, and id 7 the holder's translation as a new PointF; ids 2 to 5 return null. Ids 14
+     * and 15 share one cast and return rotation or fraction respectively. Id 16 delegates to
+     * getValue, 17 returns the stored fraction, and any id above 17 reads TrimAnimState progress.
      */
     @Override
     public final Object get(Object obj) {
         switch (id) {
             case 0:
-                return null;
             case 1:
-                return null;
+                return getCornerPoint((PointPairHolder) obj);
             case 2:
                 return null;
             case 3:
@@ -215,9 +231,13 @@
             case 5:
                 return null;
             case 6:
-                return null;
+                ViewMatrixHolder matrixHolder = (ViewMatrixHolder) obj;
+                // Returns a copy so a start value read here does not drift as set copies new
+                // entries into the holder's own array.
+                return Arrays.copyOf(matrixHolder.values, matrixHolder.values.length);
             case 7:
-                return null;
+                ViewMatrixHolder translateHolder = (ViewMatrixHolder) obj;
+                return new PointF(translateHolder.translateX, translateHolder.translateY);
             case 8:
                 return getViewValue((View) obj);
             case 9:
@@ -299,7 +319,8 @@
                 float[] st = (float[]) value;
                 int length = st.length;
                 // Copies as many entries as the value array holds, so the holder's array must be
-                // at least that long, then reapplies the matrix.
+                // at least that long, then reapplies the matrix. get returns the holder's full
+                // length, so animations that start from it should supply arrays of that length.
                 System.arraycopy(st, 0, mth.values, 0, length);
                 mth.applyMatrix();
                 return;
